The "show nodeversion" table lists nodes in whatever order the server replies deliver them. During an upgrade, the person at the console wants to know which nodes are still behind, and today has to read every row to find out. List the nodes by software version, oldest first, comparing the numbers in a version as numbers so that 7.9 comes before 7.10. Nodes on the same version should follow each other by name, with node2 ahead of node10. Nodes that report no version belong at the bottom. Columns and cell contents stay as they are.

The command exists to answer a question about versions, yet the version plays no part in how the table is laid out. Format walks the replies, and for every node in a successful reply it writes four cells straight into the table model at vRow and then increments vRow. The position of a node is therefore decided by which reply it arrives in and where it sits in that reply. Nothing in that loop looks at getSoftwareVersion except to copy it into column 2.

That is harmless when every node runs the same release. It is awkward in the situation where the command matters most, a partly finished upgrade, because the few nodes left on an old release are scattered among the others. Putting the oldest release at the top makes the first row the answer, and a table whose first and last versioned rows agree tells the reader that all nodes reporting a version are level.

The cause is structural: rows are written as they are met, so no point exists at which all of them are known. Sorting inside each reply would not be enough, since a second reply could bring a node older than anything in the first. I need to gather rows across all replies, sort once, and only then fill the table. The row counter moves from the gathering loop to the filling loop, where it is simply the index in the sorted list.

I could try to sort the TableModel after it is filled, but the only things this code does with it are create it, set cells and hand it to the formatter. Reading cells back or swapping rows would lean on operations I have no evidence for here. Holding a small row object with the NodeStatusInformation and the already computed status text keeps the table code exactly as simple as it is, and the same getters still feed the same columns.

The comparison itself needs care. Plain string order puts "7.10.0" ahead of "7.9.2", because the character 1 is below 9, and that would announce the newest release as the oldest. So I break each version into runs of digits and runs of everything else, compare two digit runs as numbers, and compare any other pair as text without regard to case. I use BigInteger for the numbers because a build stamp may be a long digit run, and an int parse would throw on one that exceeds its range.

Take three nodes arriving as node1 on 7.10.0, node2 on 7.9.2 and node3 on 7.10.0. Today they land in rows 0, 1 and 2 in that order, so the node that is behind sits in the middle. Under the new ordering, node2 against node1 matches on 7 and on the dot, then compares 9 with 10 and goes first. Node1 and node3 tie on version and fall back to their names, giving node2, node1, node3.

For the name fallback I reuse the same comparison rather than a plain compareTo. Node names commonly end in a number, and the reasoning that holds for 7.9 and 7.10 holds for them too. If node10 and node2 both run 7.9.2 and arrive in that order, today they print in that order; with the shared comparison the text run "node" ties, 2 is less than 10, and node2 comes first. One helper for both keys also means there is only one set of rules to understand.

When one text runs out before the other, the shorter goes first, so 7.1 precedes 7.1.0 and 7.1.0.P1 follows 7.1.0. That suits patch suffixes. It also means a suffix marking a pre-release would sort after the plain version. I accept that, because guessing at the meaning of suffixes would build a naming convention into the command that the code gives no sign of.

Two spellings can be equal part by part, such as 7.01 and 7.1. If I treated those as a tie, nodes with the two spellings would be mixed together by name, and the same text in the version column would no longer sit in one block. A final plain string comparison settles it: 7.01 comes before 7.1, and each spelling stays together. The same step separates spellings that differ only in case. It also leaves the comparison at zero only for identical texts.

Nodes without a version need a deliberate place. A node that is off probably has nothing to report, and an empty text would otherwise compare as the shortest and therefore the oldest, pushing it to the top where it would look like the most outdated node. I place such rows below every row that has a version and order them among themselves by name. Today a null version or name is passed directly to the table, so the sort keys turn null into an empty text; the cell itself still receives whatever the getter returns. Trimming likewise applies only to the keys, never to what is shown.

Rows that tie on both version and name keep the order in which they arrived, because Collections.sort is stable. I do not collapse such rows. Each node in a successful reply gets a row of its own today, and hiding one would change the content of the table rather than its order.

The handling of replies otherwise stays put. CLIUtils.printCommandResult is still called for each reply inside the loop, so whatever it prints still comes ahead of the table, and only replies it accepts contribute rows. The comment above that check says success leads to performing the display, which stops being true once the loop only collects, so it has to say so. The description of Format and of the class should state the order too, since it becomes part of what the command promises.

The show node function registers this class next to another of the same name in a v24 package. Whether that one inherits Format or carries its own still has to be checked; if it has its own, its order is unaffected by this work. To avoid getting in the way of any subclass, I keep the new helper, its pattern and the row type private, and leave the signatures of Format, getNodeType and createTable alone. The visible effect is the row order, which matters only to someone who reads this output by position.

A test should feed Format a result with at least two replies where the oldest node is in the second, and check the row order, since that pins down sorting across replies rather than within one. It should include 7.9.2 beside 7.10.0, node2 beside node10 on one version, a node with an empty version and one with a null version, and 7.01 beside 7.1. It should also check that each row still carries its own name, roles, version and status, because a mistake when moving cells out of the loop would show up there first.

@@ -11,14 +11,28 @@
 import com.garvonor.remote.cli.utils.TableFormatterFactory;
 import com.garvonor.remote.cli.utils.TableModel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
 * CLIShowNodeVersionFunction formats and parses the "show nodeversion"
 * command.
 *
-* This works in a very similar way to the node status command
+* This works in a very similar way to the node status command.
+* Nodes are listed by software version, oldest first, so that nodes
+* left behind on an old version stand out.
 */
 public class CLIShowNodeVersionFunction extends CLIScopedFunction implements Authorization
 {
+    /**
+     * Matches one run of digits (captured as group 1) or one run of anything else.
+     */
+    private static final Pattern NATURAL_PART = Pattern.compile("([0-9]+)|[^0-9]+");
+
     /**
      * Same scope handling as the node status command, but with no power redundancy query.
      */
@@ -82,7 +96,9 @@
     
     /**
      * Populates and formats the node version display table of the 
-     * specified manageability command result
+     * specified manageability command result. Rows are ordered by software
+     * version, oldest first, then by node name. Nodes that report no version
+     * come last.
      *
      *******************************************************************************
      *
@@ -103,7 +119,8 @@
 
         // Create the table model object to hold the node version information 
         TableModel vTableModel = createTable();
-        int vRow = 0;
+        // Rows of all successful replies, held back until they can be put in version order
+        List<NodeVersionRow> vRows = new ArrayList<NodeVersionRow>();
 
         // for each reply in the manageability client command result
         for (int i = 0 ; i < pCommandResult.getNumberOfReplies(); i++)
@@ -112,7 +129,7 @@
             // status information.
             GetNodeStatusCommandReply vGetNodeStatusCommandReply = new GetNodeStatusCommandReply(pCommandResult.getReply(i));
 
-            //if the actual response from the server indicates success perform the display
+            //if the actual response from the server indicates success collect its nodes for the display
             if(CLIUtils.printCommandResult(vGetNodeStatusCommandReply, pOutputSink))
             {                
 
@@ -125,16 +142,29 @@
                     // Any status other than "online", in any case, shows as off.
                     String vStatus = vNodeStatusInformation.getStatus().equalsIgnoreCase("online") ? CLIUtils.getMessageMap().getMessage("ON_MESSAGE") : CLIUtils.getMessageMap().getMessage("OFF_MESSAGE");
 
-                // Populate the table with the information
-                    vTableModel.set(vRow, 0, vNodeStatusInformation.getNodeName()); 
-                    // Columns 0 to 3 must match the order of SHOWNODEVERSIONFUNCTION_OLD_HEADING.
-                    vTableModel.set(vRow, 1, vNodeStatusInformation.getNodeRoles());
-                    vTableModel.set(vRow, 2, vNodeStatusInformation.getSoftwareVersion()); 
                     // Rows run on across all successful replies, so each node gets its own row.
-                    vTableModel.set(vRow, 3, vStatus);
-                    vRow++;
+                    vRows.add(new NodeVersionRow(
+                        vNodeStatusInformation,
+                        vStatus,
+                        vNodeStatusInformation.getSoftwareVersion(),
+                        vNodeStatusInformation.getNodeName()));
                 }
             }
+        }
+
+        // The sort is stable, so rows that tie completely keep their reply order.
+        Collections.sort(vRows);
+
+        // Populate the table with the information
+        for (int vRow = 0 ; vRow < vRows.size(); vRow++)
+        {
+            NodeVersionRow vNodeRow = vRows.get(vRow);
+
+            // Columns 0 to 3 must match the order of SHOWNODEVERSIONFUNCTION_OLD_HEADING.
+            vTableModel.set(vRow, 0, vNodeRow.mNode.getNodeName());
+            vTableModel.set(vRow, 1, vNodeRow.mNode.getNodeRoles());
+            vTableModel.set(vRow, 2, vNodeRow.mNode.getSoftwareVersion());
+            vTableModel.set(vRow, 3, vNodeRow.mStatus);
         }
 
         // formatter for the table
@@ -159,6 +189,42 @@
         return nodeStatusInfo.getNodeType();
     }
 
+    /**
+     * Compares two texts part by part, taking runs of digits as numbers,
+     * so that "7.9" comes before "7.10" and "node2" before "node10".
+     *
+     * @return  negative, zero or positive, as for Comparable
+     */
+    private static int compareNatural(String pLeft, String pRight)
+    {
+        Matcher vLeftParts = NATURAL_PART.matcher(pLeft);
+        Matcher vRightParts = NATURAL_PART.matcher(pRight);
+        boolean vMoreLeft = vLeftParts.find();
+        boolean vMoreRight = vRightParts.find();
+
+        while (vMoreLeft && vMoreRight)
+        {
+            String vLeft = vLeftParts.group();
+            String vRight = vRightParts.group();
+            boolean vNumbers = vLeftParts.group(1) != null && vRightParts.group(1) != null;
+
+            int vResult = vNumbers ? new BigInteger(vLeft).compareTo(new BigInteger(vRight)) : vLeft.compareToIgnoreCase(vRight);
+            if (vResult != 0)
+            {
+                return vResult;
+            }
+            vMoreLeft = vLeftParts.find();
+            vMoreRight = vRightParts.find();
+        }
+
+        if (vMoreLeft != vMoreRight)
+        {
+            return vMoreLeft ? 1 : -1;
+        }
+        // Equal in every part, like "7.01" and "7.1": keep each spelling together.
+        return pLeft.compareTo(pRight);
+    }
+
     /** 
      * Returns a table model corresponding to the node version data 
      *
@@ -168,4 +234,36 @@
     {
         return BasicTableModel.create(CLIUtils.getMessageMap().getMessage("SHOWNODEVERSIONFUNCTION_OLD_HEADING"));
     }
+
+    /**
+     * One row of the version table, with the keys that decide its place.
+     */
+    private static class NodeVersionRow implements Comparable<NodeVersionRow>
+    {
+        private final NodeStatusInformation mNode;
+        private final String mStatus;
+        private final String mVersionKey;
+        private final String mNameKey;
+
+        NodeVersionRow(NodeStatusInformation pNode, String pStatus, String pVersion, String pName)
+        {
+            mNode = pNode;
+            mStatus = pStatus;
+            mVersionKey = pVersion == null ? "" : pVersion.trim();
+            mNameKey = pName == null ? "" : pName.trim();
+        }
+
+        public int compareTo(NodeVersionRow pOther)
+        {
+            // A missing version is unknown rather than old, so it goes below all known ones.
+            boolean vUnknown = mVersionKey.length() == 0;
+            if (vUnknown != (pOther.mVersionKey.length() == 0))
+            {
+                return vUnknown ? 1 : -1;
+            }
+
+            int vResult = compareNatural(mVersionKey, pOther.mVersionKey);
+            return vResult != 0 ? vResult : compareNatural(mNameKey, pOther.mNameKey);
+        }
+    }
 }
